The keyboard and focus wiring of the login form is harder to read than it needs to be. Domain, user and password each carry their own copy of the same Enter-to-sign-in handler as a full anonymous class. The port listener takes seven lines to make one call. The domain focus check compares the old and new boxed booleans through a helper, although a change notification already guarantees they differ. I want this wiring short and written once, so the Enter rule cannot drift between fields, while behaviour stays exactly as it is today.

Right now the constructor installs its listeners as anonymous inner classes. Three of them are `EventHandler<KeyEvent>` instances on `_domain`, `_user` and `_pass`, and each has an identical body: call `checkIfCanSignIn()`, and if that returns true and the key code equals `KeyCode.ENTER`, call `logon()`. The port listener is a `ChangeListener<Number>` whose only statement is `checkIfCanSignIn()`. The domain focus listener is a `ChangeListener<Boolean>` guarded by `!ObjectUtil.equals(oldValue, newValue) && !newValue` before it calls `listAuthProviders(null)`.

The duplication is the real weakness. If someone changes the Enter rule in one field, for example to stop clearing the info text on every key release, the other two fields keep the old behaviour and nothing points this out. Three copies of eleven lines also bury the one interesting line in each, the condition. Because the rule is the same for all three fields, it should exist once.

The focus guard is the other awkward spot. A JavaFX `ChangeListener` on a boolean property is only notified when the value actually changes, so `oldValue` and `newValue` always differ when `changed` runs. The first half of the condition is therefore always true, and the `ObjectUtil` call only makes a reader wonder whether some case exists where it matters. The focused property is a read-only boolean property and never reports null, so unboxing the new value directly is safe.

I'll write the key handler once as a local `EventHandler<KeyEvent>` lambda in the constructor and pass that same instance to `setOnKeyReleased` on all three fields. Inside it, `checkIfCanSignIn() && ke.getCode() == KeyCode.ENTER` keeps the original order. `checkIfCanSignIn()` still runs on every key release, so the button state is refreshed and the info text cleared for every key, and the Enter test only applies when sign-in is possible. Comparing enum constants with `==` is the plain idiom, and it behaves the same as `equals` here. The port listener becomes a one-line three-argument lambda. That form also settles the overload choice, because `InvalidationListener` takes a single argument. The focus listener becomes a lambda that tests only `!focused`.

I considered converting the action handlers on `_signIn`, `_transport` and `_host` as well. Each of those is a single, distinct handler, and none of them repeats or carries a redundant check, so I'm keeping them as they are and limiting this to the listeners where the idiom actually hurts. `EventHandler` and `KeyEvent` remain in use, because the action handlers and the new shared variable need them. `ChangeListener`, `ObservableValue` and `ObjectUtil` are no longer referenced anywhere, since the port and focus listeners were their only users, so I'll drop those three imports.

Comments need some care. The "Enter signs in only when all fields are filled" comment stays accurate, and I'll extend it to say that the handler is shared by domain, user and password. The comment inside the focus listener currently explains the reaction to lost focus and the meaning of passing null. I'll keep both points and add why the new value alone decides, so nobody puts the old-versus-new comparison back.

As an example, suppose all fields are filled and the user presses Tab in the user field. Under the present lines, `checkIfCanSignIn()` returns true, the code is not ENTER, and nothing else happens. Under the new lines the same happens: `checkIfCanSignIn()` returns true, the `==` comparison is false, and `logon()` is not called. Now suppose the password field is empty and the user presses Enter in the domain field. Both versions call `checkIfCanSignIn()`, which disables Sign in and returns false, so `logon()` is not reached. The Enter test never runs in the new code, and the nested `if` in the old code is never entered.

For focus, suppose the domain field loses focus, so the value goes from true to false. The old guard evaluates `!ObjectUtil.equals(true, false)` as true and `!false` as true, so it lists providers. The new guard evaluates `!false` as true and also lists providers, with null passed as before. When the field gains focus, the old condition fails on `!newValue` and the new one fails on `!focused`, so neither does anything.

One behavioural detail is that the three fields now share one handler object instead of having three separate ones. Nothing reads the handler back or compares it, and it captures no per-field state, so sharing is harmless. The lambda also refers to `checkIfCanSignIn()` and `logon()` on the same instance, exactly as the inner classes did.

A test should pin down the three paths in the existing login screen test setup. With every field filled, Enter in each of domain, user and password should reach `doLogon` once. With one required field empty, Enter should not reach it and Sign in should stay disabled. Moving focus out of the domain field should trigger a provider lookup, and moving focus into it should not.

@@ -19,7 +19,6 @@
 import arc.mf.desktop.ui.field.IntegerField;
 import arc.utils.CollectionUtil;
 import arc.utils.ListUtil;
-import arc.utils.ObjectUtil;
 import arc.utils.StringUtil;
 import arc.utils.Transform;
 import arc.utils.Transformer;
@@ -31,8 +30,6 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -329,60 +326,24 @@
 				checkIfCanSignIn();
 			}
 		});
-		_port.intValueProperty().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				checkIfCanSignIn();
+		_port.intValueProperty().addListener((observable, oldValue, newValue) -> checkIfCanSignIn());
+		// Enter signs in only when all fields are filled; any other key just refreshes the button
+		// state and clears the info text. The same handler serves domain, user and password.
+		EventHandler<KeyEvent> signInOnEnter = ke -> {
+			if (checkIfCanSignIn() && ke.getCode() == KeyCode.ENTER) {
+				logon();
+			}
+		};
+		_domain.setOnKeyReleased(signInOnEnter);
+		// Reacts only when focus is lost; a change listener only fires when the value differs, so
+		// the new value alone decides. Passing null means the first provider returned gets selected.
+		_domain.focusedProperty().addListener((observable, wasFocused, focused) -> {
+			if (!focused) {
+				listAuthProviders(null);
 			}
 		});
-		// Enter signs in only when all fields are filled; any other key just refreshes the button
-		// state and clears the info text.
-		_domain.setOnKeyReleased(new EventHandler<KeyEvent>() {
-
-			@Override
-			public void handle(KeyEvent ke) {
-				if (checkIfCanSignIn()) {
-					if (ke.getCode().equals(KeyCode.ENTER)) {
-						logon();
-					}
-				}
-			}
-		});
-		_domain.focusedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-
-				// Reacts only when focus is lost. Passing null means the first provider returned
-				// gets selected.
-				if (!ObjectUtil.equals(oldValue, newValue) && !newValue) {
-					listAuthProviders(null);
-				}
-			}
-		});
-		_user.setOnKeyReleased(new EventHandler<KeyEvent>() {
-
-			@Override
-			public void handle(KeyEvent ke) {
-				if (checkIfCanSignIn()) {
-					if (ke.getCode().equals(KeyCode.ENTER)) {
-						logon();
-					}
-				}
-			}
-		});
-		_pass.setOnKeyReleased(new EventHandler<KeyEvent>() {
-
-			@Override
-			public void handle(KeyEvent ke) {
-				if (checkIfCanSignIn()) {
-					if (ke.getCode().equals(KeyCode.ENTER)) {
-						logon();
-					}
-				}
-			}
-		});
+		_user.setOnKeyReleased(signInOnEnter);
+		_pass.setOnKeyReleased(signInOnEnter);
 
 		grid.setMaxSize(WIDTH, HEIGHT);
 
